The collected-messages list in DealMessageActivity loses its place when a fetch fails or two overlap. A failed refresh after several pages sends load-more back to page 2, which appends entries already in the list. If a refresh starts while load-more is running, a late response can replace the first page with a later one. Every response should be treated as the page it was requested for, and a failed page should leave the position unchanged. Superseded requests, and requests outliving the screen, should have no effect. pageNumber should report the last page loaded, or 0 before any.

The trouble starts with what pageNumber has to mean. Its comment describes it as the page that getCollectionData requests next, and also promises that it stays on the last page that loaded. One variable cannot hold both values while a request is running, and onRefresh, onLoadMore and the retry tap each overwrite it before the outcome of the fetch is known.

The observer makes this worse because it reads pageNumber again when the response arrives. It uses the value to decide between finishLoadMore and finishLoadMoreWithNoMoreData, and again to decide between setNewData and addData. By then the value describes whichever request was started last, which is not necessarily the request being answered.

The failed refresh is the simplest case. Suppose three pages of 20 entries are loaded, lastPage is 5, and pageNumber is 3. onRefresh sets pageNumber to 1 and the request ends in onError. The rollback only runs when pageNumber is greater than 1, so the value stays at 1 while the adapter still holds 60 entries. The next load-more sends "2" and appends 20 entries that are already there, so the list grows to 80 with a repeated block. With the new code pageNumber is still 3 after the failure, so the next load-more sends "4".

A response whose isState is false follows the same path, since it has the same guarded decrement. The decrement can undo the increment from onLoadMore, but it has no way of restoring the value that onRefresh threw away.

The overlapping case needs two requests. Say pages 1 and 2 are loaded, lastPage is 3, and load-more is fetching page 3 when a refresh sets pageNumber back to 1. If page 1 answers first, the list is correct for a moment. Then page 3 arrives, the observer sees pageNumber == 1, and setNewData replaces the list with the entries of page 3. It also compares 1 with 3 and calls finishLoadMore, although that response was the last page. With the new code the request for page 3 is disposed when the refresh starts, so only page 1 is applied.

I therefore want getCollectionData to take the page as a parameter. The anonymous observer captures it, so the request, the choice between replacing and appending, and the comparison with lastPage all use the same number. pageNumber then has a single meaning, the last page that loaded, and it is assigned only after a successful page has been handled. Both decrements disappear because there is nothing left to undo.

A smaller repair would be to remember the old pageNumber in onRefresh and restore it on failure. That covers the first example but leaves the second one alone, because a late response would still be judged by a shared variable. It would also add a second piece of state to keep in step with the first.

Capturing the page is not sufficient on its own either. A late page 3 would then be appended correctly as page 3, but onto a list that has just been reset to page 1, which leaves a gap where page 2 belongs. So a new request has to cancel the one before it. onSubscribe already receives a Disposable and ignores it, so I keep it in a field and dispose of it at the start of the next getCollectionData call.

The rule is that the latest request wins, in both directions. A load-more that starts during a refresh drops the refresh and extends the list that is still on screen, which keeps the pages consecutive. The header and the footer both settle in that case, because onNext and onError each call finishRefresh and then one of the load-more finishing calls, whichever kind of request is being answered. Two load-more calls in quick succession both ask for pageNumber + 1, and the first is cancelled, so no page is skipped or added twice.

The starting value has to change as well. With pageNumber at 1 before anything has loaded, a failed first fetch followed by a load-more sends "2" and fills an empty list from the second page. Starting at 0 makes that load-more send "1", and the response goes through the replacing branch. The property is public, so its new meaning is a change for anyone reading it. MyMessageProgressActivity only starts this activity with a plain Intent, and I do not expect other readers, though a quick search should confirm that.

The same field lets onDestroy cancel whatever is still running, so a response cannot reach the views of a closed screen. One thing still has to be checked here. RxJava 2 sends errors raised after disposal to its global error handler, so I want to be sure that cancelling a call from getLanmeLorApi does not surface there. If the API is a Retrofit interface with the RxJava 2 adapter, cancellation is probably quiet.

The code that applies a page is long enough that I would rather move it out of the nested observer into a private showPage function taking the page and the response. onNext then only closes the state view, finishes the refresh and picks success or failure. The order of calls inside stays the same, and an empty first page still shows the "noContent" view exactly as it does now. I leave that branch alone, including the fact that it does not clear older adapter data.

The callers become simple. The first fetch in onCreate, the retry tap and onRefresh all pass 1, and onLoadMore passes pageNumber + 1. The comments on pageNumber, on the request map and in the file header all describe callers setting the number in advance, so they need new wording too.

Tests should pin the requested page numbers and the adapter contents together. One case loads three pages, fails a refresh once through onError and once through a false state, and expects the next load-more to send "4" with no repeated entries. Another starts a refresh while page 3 is pending, delivers page 3 last, and expects only the entries of page 1 with pageNumber at 1. A third fails the first fetch and expects load-more to send "1". The last destroys the activity with a request pending and expects that request to be disposed.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of collected messages and opens a detail screen for a tapped
  * entry. onCreate wires up the refresh layout and adapter, then fetches page 1. onRefresh,
- * onLoadMore and the retry tap each set the shared pageNumber before calling getCollectionData.
- * That call's observer replaces or appends adapter data and settles the refresh layout's state,
- * rolling pageNumber back when a page fails.
+ * onLoadMore and the retry tap each pass the page they want to getCollectionData, which drops any
+ * request still running. A page that arrives replaces or extends the adapter data and becomes
+ * pageNumber; a page that fails only settles the refresh layout's state.
  */
 package com.fenralia.app.message
 
@@ -32,10 +32,15 @@
 class DealMessageActivity : BaseBackActivity(), OnRefreshLoadMoreListener {
     val mAdapter: CollectionMessageAdapter by lazy { CollectionMessageAdapter() }
     /**
-     * The 1-based page that getCollectionData requests next; callers set it before each fetch, and
-     * failed fetches step it back so it stays on the last page that loaded.
+     * The 1-based number of the last page that loaded, or 0 while none has. Only a successful
+     * response moves it, so load-more always asks for the page after it.
      */
-    var pageNumber = 1
+    var pageNumber = 0
+    /**
+     * The subscription of the latest getCollectionData call; disposing it keeps a superseded or
+     * orphaned response away from the list.
+     */
+    private var pageRequest: Disposable? = null
     var status=-1
     override fun getLayoutResID(): Int {
         return R.layout.activity_deal_message
@@ -50,8 +55,7 @@
         // Retrying restarts from page 1 so the response replaces the list instead of appending to
         // it.
         retryTips?.setOnClickListener {
-            pageNumber = 1
-            getCollectionData()
+            getCollectionData(1)
         }
         val refreshLayout: XSmartRefreshLayout = findViewById(R.id.refreshLayout)
         refreshLayout.setOnRefreshLoadMoreListener(this)
@@ -59,7 +63,7 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter?.bindToRecyclerView(recyclerView)
-        getCollectionData()
+        getCollectionData(1)
         mAdapter.setOnItemClickListener { _, _, position: Int ->
            val item = mAdapter.getItem(position)
             val intent =Intent(this,MessageDetailActivity::class.java)
@@ -71,12 +75,16 @@
         }
     }
 
-    protected fun getCollectionData() {
+    /**
+     * Requests the given 1-based page. A request that is still running is dropped first, so only
+     * the latest one can change the list.
+     */
+    protected fun getCollectionData(page: Int) {
+        pageRequest?.dispose()
         val userInfo = UserInfo.getUserInfo(this)
         val map = HashMap<String, String>()
-        // Asks for one page of 20 entries of type "201" for the current user; the page sent is
-        // whatever pageNumber holds at call time, so callers change it first.
-        map["page"] = pageNumber.toString()
+        // Asks for one page of 20 entries of type "201" for the current user.
+        map["page"] = page.toString()
         map["perPage"] = "20"
         map["type"] = "201"
         val call =
@@ -87,47 +95,26 @@
             .compose(RxUtils.schedulersTransformer())
             .subscribe(object : Observer<CollectionListMode>{
                 override fun onSubscribe(d: Disposable) {
+                    pageRequest = d
                 }
 
                 override fun onNext(t: CollectionListMode) {
                     closeStateView()
                     findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     if (t.isState) {
-                        // Load-more stays enabled only while pages remain: with lastPage 3, pages
-                        // 1 and 2 call finishLoadMore, and page 3 marks no more data.
-                        if (pageNumber < t.paging.lastPage) {
-                            findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                        } else {
-                            findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                        }
-                        val meta: List<CollectionMeta> = t.data.meta
-                        // Page 1 replaces the adapter data so a refresh drops old entries, and an
-                        // empty first page shows the no-content view instead; later pages are
-                        // appended.
-                        if (pageNumber == 1) {
-                            if (meta != null && meta.size > 0) {
-                                mAdapter.setNewData(meta)
-                            } else {
-                                showStateView("noContent", false)
-                            }
-                        } else {
-                            mAdapter.addData(meta)
-                        }
+                        showPage(page, t)
                     } else {
+                        // A response whose state is false leaves pageNumber alone, so the next
+                        // load-more still asks for the page after the last one in the list.
                         findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                        // A response whose state is false undoes the increment from onLoadMore, so
-                        // the next load-more asks for the same page again.
-                        if (pageNumber > 1) pageNumber--
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // An error shows the empty-state view only when no items are loaded yet.
+                    // An error shows the empty-state view only when no items are loaded yet. As
+                    // with a false state, pageNumber keeps its value.
                     findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    // As with a false state, the page number is rolled back so the failed page is
-                    // requested again on the next load-more.
-                    if (pageNumber > 1) pageNumber--
                     if (mAdapter.data.isEmpty()) {
                         showStateView("noContent", false)
                     }
@@ -139,16 +126,46 @@
             })
     }
 
+    /**
+     * Applies a successful response for the given page to the list and records it in pageNumber.
+     */
+    private fun showPage(page: Int, t: CollectionListMode) {
+        val refreshLayout: XSmartRefreshLayout = findViewById(R.id.refreshLayout)
+        // Load-more stays enabled only while pages remain: with lastPage 3, pages 1 and 2 call
+        // finishLoadMore, and page 3 marks no more data.
+        if (page < t.paging.lastPage) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        val meta: List<CollectionMeta> = t.data.meta
+        // Page 1 replaces the adapter data so a refresh drops old entries, and an empty first page
+        // shows the no-content view instead; later pages are appended.
+        if (page == 1) {
+            if (meta != null && meta.size > 0) {
+                mAdapter.setNewData(meta)
+            } else {
+                showStateView("noContent", false)
+            }
+        } else {
+            mAdapter.addData(meta)
+        }
+        pageNumber = page
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
 
-        // Resetting to page 1 makes the response replace the adapter data rather than extend it.
-        pageNumber = 1
-        getCollectionData()
+        // Asking for page 1 makes the response replace the adapter data rather than extend it.
+        getCollectionData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advances before fetching; getCollectionData steps it back if this page fails.
-        pageNumber++
-        getCollectionData()
+        // pageNumber itself advances only once this page has loaded.
+        getCollectionData(pageNumber + 1)
+    }
+
+    override fun onDestroy() {
+        pageRequest?.dispose()
+        super.onDestroy()
     }
 }
